When the first hot tag changes while a hot-tag basket request is still in flight, the old request's response is correctly not stored. It still clears the hot-tag requesting flag and ends pull-to-refresh, though. That can happen while the request for the new tag is still pending. The screen then stops showing the refresh before the current list arrives, and the cleared flag can let a duplicate request for the new tag go out. A response that a newer tag has superseded should leave the fragment's state alone. A response that arrives when there are no hot tags at all must still finish the refresh as it does today.

Today handleBaskets does three things in sequence for every response. First it stores and caches the list for the tab. Second it redraws the adapter if that tab is the current one. Third it clears the tab's requesting flag and calls fragment.ptr.refreshComplete(). For the HotTags tab the storing step is conditional. The list is only accepted when the fragment has an envelop with at least one hot tag and hotTagId equals the id of hotTags[0]. Everything after that condition runs unconditionally, and the inline comment in the HotTags case says so explicitly.

That is the weakness. The hotTagId check exists because a HotTags request is tied to one particular tag. If the first hot tag changes while that request is outstanding, the answer no longer describes what the screen shows. The code treats such a response as stale for the data, but not for the bookkeeping. A stale response still calls setHotTagRequesting(fragment, false) and refreshComplete(). When the first hot tag has changed, the fragment has most likely already issued a request for the new tag, probably through the same constructor call that passes the tag as the third argument. That newer request is the one that should own the requesting flag and the end of the refresh. Letting the old response clear both means the spinner ends early and the list is still the old one. The flag also reads as idle while a request is really in flight, so the fragment may send another one for the same tag.

Take an example. Say the listener was created with hotTagId "3", and by the time it answers the envelop's first hot tag has id "7". Under the present lines nothing is stored or cached. If HotTags is the current tab the adapter is redrawn with unchanged data. The hot-tag requesting flag becomes false and the pull-to-refresh completes. Under the new lines the method returns immediately, and none of those effects happen. The flag and the refresh are left for the request made for tag "7".

Not every rejected response is superseded, though. The existing condition also rejects responses that arrive while the envelop is null, its hotTags is null, or the array is empty. In those states there is no current tag, so probably no newer hot-tag request exists either. If such a response also returned early, nothing would ever clear the flag or end the refresh, and the spinner could hang. So I split the rejection into two cases. A response is superseded when the fragment has hot tags and the first one's id differs from hotTagId. Only a superseded response skips the final steps. A response that arrives with no hot tags is still dropped without storing or caching, but it still runs the redraw check, flag reset and refresh completion, exactly as now. With envelop null, for instance, both old and new code store nothing, clear the flag and call refreshComplete().

I put the superseded check at the top of handleBaskets instead of threading a boolean through the two switches and the redraw. An early return keeps the three stages as they are and makes it obvious that a superseded response touches nothing. Skipping the redraw too is deliberate: redrawing after storing nothing is pointless.

The envelop test is currently written inline as a chain of four getEnvelop calls, and I now need it in two places. So I move it into two small private helpers: one says whether the fragment has any hot tags, the other whether hotTagId matches the first one. Both keep the original expressions, including the call hotTagId.equals(...hotTags[0].getId()). That way, whatever type getId returns, the comparison behaves exactly as before. It also means hotTagId is dereferenced only under the same conditions as today, namely for HotTags responses when hot tags exist. Other tabs never reach the helpers, so a null hotTagId passed for them is still fine.

The HotTags case in the first switch keeps its storing condition as "has hot tags and matches". After the early return, having hot tags already implies a match, but spelling out both halves keeps the case readable on its own and costs nothing. A first tag whose id is null never equals hotTagId. It is therefore treated as a different tag and the response counts as superseded. That matches the present rule that such a response is not stored.

Several comments have to change so they stay true. The class header says the listener always finishes by clearing the flag and ending the refresh. The hotTagId field doc says the id is only used to decide whether the response belongs to the current tag. The comment inside the HotTags case says the final steps still run for any rejected response. The comment before refreshComplete() says the refresh ends once the new list is in place. Each of these now needs to describe the superseded exception. The header also compares these final steps with the error listener's. Its failure path probably has the same weakness, but it lives in another class and is outside this change, so the header should only claim the comparison for responses that are not superseded.

A test should pin down four situations. First, with the envelop's first hot tag id different from hotTagId, handleBaskets stores nothing, writes no cache file, never calls refreshAdapter, leaves the hot-tag requesting flag untouched and never calls refreshComplete(). Second, with matching ids, the baskets are stored, cached under the hot-tag cache name, the flag is cleared and the refresh completes. Third, with a null envelop or an empty hotTags array, nothing is stored but the flag is cleared and the refresh completes, so the spinner cannot hang. Fourth, YesterdayYield and RecentChanged responses behave exactly as before, whatever hotTagId is, including null.

@@ -2,8 +2,10 @@
  * Takes a basket list returned for one tab of the investment basket screen. It stores the list in
  * that tab's slot on the fragment and writes it to a cache file for that tab, then redraws the
  * list if that tab is on screen. It finishes by clearing the tab's requesting flag and ending
- * pull-to-refresh, the same final steps InvestmentBasketErrorListener takes on failure. onResponse
- * only forwards to handleBaskets.
+ * pull-to-refresh, the same final steps InvestmentBasketErrorListener takes on failure. A HotTags
+ * response for a tag that is no longer the fragment's first hot tag is superseded and does none of
+ * this, so the newer request keeps the flag and the refresh. onResponse only forwards to
+ * handleBaskets.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     final InvestmentBasketFragment.BasketTab basketType;
     /**
      * Only read for HotTags responses, to check that the response belongs to the fragment's
-     * current first hot tag.
+     * current first hot tag, and to recognise a response that a newer hot tag has superseded.
      */
     final String hotTagId;
 
@@ -34,6 +36,13 @@
     }
 
     public void handleBaskets(Basket[] baskets){
+        // A HotTags response for a tag that is no longer the first hot tag has been superseded:
+        // the fragment is probably waiting on a request for the new tag, which owns the requesting
+        // flag and the pull-to-refresh. Leave the data, the adapter and that state alone.
+        if (basketType == InvestmentBasketFragment.BasketTab.HotTags && hasHotTags() && !matchesFirstHotTag()) {
+            return;
+        }
+
         switch (basketType) {
 
             case YesterdayYield:
@@ -51,11 +60,11 @@
                 break;
             case HotTags:
                 // only accept baskets that belong to the first hot tag
-                if (InvestmentBasketFragment.getEnvelop(fragment) != null && InvestmentBasketFragment.getEnvelop(fragment).hotTags != null
-                        && InvestmentBasketFragment.getEnvelop(fragment).hotTags.length > 0 && hotTagId.equals(InvestmentBasketFragment.getEnvelop(fragment).hotTags[0].getId())) {
-                    // A HotTags response for any other tag, or one that arrives while the fragment
-                    // has no envelop or no hot tags, is dropped: nothing is stored or cached. The
-                    // redraw check, flag reset and refresh completion below still run.
+                if (hasHotTags() && matchesFirstHotTag()) {
+                    // A HotTags response that arrives while the fragment has no envelop or no hot
+                    // tags is dropped: nothing is stored or cached. The redraw check, flag reset
+                    // and refresh completion below still run, since no newer request will finish
+                    // them. Responses for another tag have already returned above.
                     InvestmentBasketFragment.setHotTagBaskets(fragment, baskets);
                     FileUtils.saveToJsonFile("discover_h.cache", baskets, AppContext.INSTANCE.getApplication());
                 }
@@ -82,8 +91,20 @@
         }
 
         // The refresh ends only after the data and the flags have been updated, so the screen
-        // leaves its refreshing state once the new list is in place.
+        // leaves its refreshing state once the new list is in place. Superseded HotTags responses
+        // never get here.
         fragment.ptr.refreshComplete();
     }
 
+    /** Whether the fragment has an envelop with at least one hot tag. */
+    private boolean hasHotTags() {
+        return InvestmentBasketFragment.getEnvelop(fragment) != null && InvestmentBasketFragment.getEnvelop(fragment).hotTags != null
+                && InvestmentBasketFragment.getEnvelop(fragment).hotTags.length > 0;
+    }
+
+    /** Whether this response was requested for the fragment's first hot tag. Call only when hasHotTags(). */
+    private boolean matchesFirstHotTag() {
+        return hotTagId.equals(InvestmentBasketFragment.getEnvelop(fragment).hotTags[0].getId());
+    }
+
 }
